The dimming outside highlight rectangles always appears at the full strength of its colour, so a highlight can only snap in or out. Let the chart's creator animate how strong this dimming is, down to none. Charts that don't ask for it must look the same as today.

Whenever `highlights` is non-empty, the block builds its paint from `highlightDefaultColor`. The alpha is the colour's top byte multiplied by a literal `1.0f`, so the multiplication does nothing and the result is exactly `defaultColor`. The constructor takes `glowAlpha`, `zoomState` and other animated values as `State<Float>`, but nothing there reaches this alpha. The dimming therefore has only two states, absent and full, and a highlight cannot be faded in.

The literal factor is the natural place for a strength, so I replace it with a value read from a new optional constructor property, `highlightDimAlpha`. I make it a `State<Float>` because the neighbouring animated inputs have that type, and reading it inside `invoke` gives the value current at that frame. Reusing one of the existing states would tie the highlight to an unrelated animation and change how current charts look. The property is nullable, defaults to null and comes last, so existing constructor calls still compile, and null means a strength of 1.

Take a colour whose top byte is 128. Today the alpha is 128 in every frame. With a state value of 0.5 it becomes 64, and with 0.25 it becomes 32. With no state, or with a value of 1, it stays 128. I clamp the strength to 0..1, so an animation that overshoots to 1.2 cannot make the dimming darker than `defaultColor`, and a negative value counts as 0. At 0 the whole block is skipped, since filling with a fully transparent paint would be wasted work.

The comment above the alpha says the top byte is kept unchanged, which no longer holds, so it has to describe the scaling. A test should pin down three cases with one highlight: no state fills with exactly `defaultColor`, 0.5 halves the alpha byte and keeps the RGB, and 0 produces no highlight fill.

@@ -69,6 +69,9 @@
     private val zoomState: State<Float>,
     private val pendingTradeOffset: State<Float>,
     private val boldFont: FontListFontFamily,
+    // Strength of the dimming outside highlight rectangles, from 0 (none) to 1 (full). Null means
+    // full strength.
+    private val highlightDimAlpha: State<Float>? = null,
 ) : (
     ChartCanvas,
     ChartCoordinateCalculator,
@@ -465,10 +468,15 @@
             }
         }
 
-        if (highlights.isNotEmpty()) {
-            // The top byte of defaultColor is kept unchanged (times 1.0, clamped) and recombined
-            // with its RGB, so this paint has exactly defaultColor.
-            val alpha = ((highlightDefaultColor ushr 24) * 1.0f).toInt().coerceIn(0, 255)
+        // Values outside 0..1 are clamped, so an overshooting animation never dims more than
+        // defaultColor does.
+        val highlightDim = (highlightDimAlpha?.value ?: 1f).coerceIn(0f, 1f)
+        // At zero strength the fills would be invisible, so the whole block is skipped.
+        if (highlights.isNotEmpty() && highlightDim > 0f) {
+            // The top byte of defaultColor is scaled by the dim strength and recombined with its
+            // RGB. At full strength this paint has exactly defaultColor, while a top byte of 128
+            // at a strength of 0.5 gives 64.
+            val alpha = ((highlightDefaultColor ushr 24) * highlightDim).toInt().coerceIn(0, 255)
             val paintRect = FillPaint(
                 (highlightDefaultColor and 0xFFFFFF) or (alpha shl 24),
             )
